When none of a user's co-branded year cards passes the filter, the card list screen always says they have no such card yet. That is wrong for someone whose cards have expired or are not in active status: they do hold cards and get no hint why none appear. The empty state should instead say that no card is usable, how many have expired with the most recent end date, and how many are unavailable with their status names. Users with no cards at all keep today's message, and which cards get listed must not change.

The card callback walks the returned records and drops two kinds of them. A record whose status is not E0001 hits the first continue, and a record whose end date plus one day lies before the current time hits the second. Nothing is remembered about either, so once the loop ends the only trace of a dropped card is that cardList is shorter than the response.

refreshCardList then looks only at cardList. If it is empty, the empty layout becomes visible with one fixed sentence telling the user they do not have the card yet. For a response with no records that is right. For a response whose records were all dropped it is false, and it is the sort of falsehood that sends someone off to apply for a card they already hold. The cause is that the reason is thrown away at the two continue statements, before the code that chooses the text runs.

So the callback has to keep a small tally as it filters, and the empty state has to read it. I keep the number of expired cards, the end date of the one that ran out last, the number of cards with another status, and the distinct status names of those. That is enough for a useful sentence without holding on to whole records that the screen does not display.

One alternative is to put the dropped cards into cardList and let the adapter draw them differently. That changes what the list contains, and the adapter would probably need a new appearance for such rows. The filter looks deliberate, so I leave it alone and only explain its result. Another alternative is to compare the size of the response with the size of cardList, but that yields a bare count and cannot separate an expired card from an unavailable one, which is the part the user can act on.

For the unavailable cards I do not want to invent wording per status code. The record already carries a status name, which the callback copies onto the list item for cards it keeps, so the same text can serve here. I collect the names in a LinkedHashSet: two cards with the same status show the name once, and the order follows the response. A name may be missing, so an empty one is not stored, and the message then gives the count alone instead of a dangling label.

For the expired cards I show the end date exactly as the record gives it, because that is the value the expiry check itself judges. The listed cards display a different field, the card expiration date, and mixing the two could produce a message that contradicts the reason for the card being dropped. To find the most recent one I compare the computed time values rather than the strings, so the choice rests on the same number that decided the card was expired.

Take a response with one E0001 card whose end date is 2024-05-01, opened well after that day. Today the time check is true, the card is skipped, cardList stays empty and the text says the user has no card yet. With the tally, the expired count is 1 and the text becomes 抱歉喔, then 您暂无可用的联名卡, then 1张已过期，到期日:2024-05-01, each on its own line.

Now take three records: two E0001 cards ending 2023-12-31 and 2024-05-01, and one with status E0002 and the status name 已挂失. Today the screen shows the same no-card sentence as before. Under the new behaviour the second line is again 您暂无可用的联名卡, the third reads 2张已过期，最近到期日:2024-05-01 and the fourth 1张暂不可用，状态:已挂失. The wording shifts to the most recent date only when there is more than one expired card, since with a single card there is nothing to compare it with.

The tally must describe one response only. The callback clears cardList before its null checks, and I reset the tally at that same point. If it were reset inside the null check, a successful response without any cards would leave old counts behind and the empty state would explain cards that the latest answer no longer contains. A response with a code other than 0 touches neither the list nor the tally, so what is on screen and what is remembered stay in step.

A card can be both in another status and past its end date. The status test comes first and ends that iteration, so such a card counts once, as unavailable, and never as expired. I keep that order, because swapping the tests would change nothing in the list but would make the reason less useful: a card that is not active is better described by its status name than by its date.

When at least one card is listed, the empty layout is hidden and the tally is not used, even if other cards were dropped. I considered a line about hidden cards in that case too, but the screen has no natural spot for it, and a user looking at a usable card is not being misled. The purpose here is to correct a false statement, and that statement appears only when the list is empty.

The existing sentence stays as the default and is set first, with the more exact text replacing it only when one of the two counts is above zero. That way the genuine no-card case keeps its wording untouched. The comment above refreshCardList's check promises the no-card message for every empty filtered result, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the tally as well.

Nothing changes for whoever opens the screen. The link router starts it through an intent naming this class, and no extra is introduced or read differently. The methods I need are private, and the only new imports are LinkedHashSet and Set from the standard library. What still has to be checked is the layout: the text can now run to four lines, and the empty text view probably grows with its content, but a fixed height or line limit there would cut it off.

Tests should pin down the texts for an empty response, one expired card, several expired cards given in both date orders, and unavailable cards with equal, different and missing status names. A further case should send an expired card followed by a successful empty response and expect the plain no-card sentence again, which guards the reset. One more should mix a valid card with an expired one and expect a single listed row with the empty layout gone, so the filter is shown to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active ICBC co-branded year cards in a list, with a banner carousel above them
  * and an optional coupon tip row. onCreate reads the intent extras, sets the tip row and fires two
- * independent requests. cardCallback filters and converts card records into cardList.
+ * independent requests. cardCallback filters and converts card records into cardList, and keeps a
+ * tally of the cards it leaves out so that an empty list can say why it is empty.
  * pointsCallback fills bannerList from page content. Both lists are handed to the adapter and
  * banner once, so each callback refills its list in place and then calls refreshCardList or
  * refreshBanner to redraw. onPause and onResume stop and restart the carousel's auto-turning.
@@ -42,7 +43,9 @@
 import app.adapter.IcbcCardAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ResponseCallback;
 
@@ -66,6 +69,26 @@
      * Holds ICBCYearCardEntity items built in cardCallback.
      */
     private List cardList = new ArrayList();
+    /**
+     * Number of cards in the last successful response that were left out because their end date
+     * has passed.
+     */
+    private int expiredCardCount;
+    /**
+     * End date text of the expired card that ran out last, and the time its validity ended. Both
+     * are meaningful only while expiredCardCount is above 0.
+     */
+    private String latestExpiredDate;
+    private long latestExpiredTime;
+    /**
+     * Number of cards in the last successful response that were left out because of their status.
+     */
+    private int inactiveCardCount;
+    /**
+     * Distinct status names of those cards, in response order. A card may come without a name, so
+     * this can be empty while inactiveCardCount is above 0.
+     */
+    private final Set<String> inactiveStatusNames = new LinkedHashSet<>();
     /**
      * Holds DataListDTO items; the casts in updateBannerRatio and onItemClick depend on that.
      */
@@ -192,13 +215,69 @@
 
     private void refreshCardList() {
         cardAdapter.notifyDataSetChanged();
-        // Runs after every successful card response, so an empty filtered result shows the "no
-        // card" message.
+        // Runs after every successful card response. An empty result shows the "no card" message,
+        // unless cards were left out by the filter; then the message gives the reasons instead.
         if (cardList == null || cardList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("抱歉喔\n您还没有星海工行联名卡");
+            if (expiredCardCount > 0 || inactiveCardCount > 0) {
+                emptyText.setText(buildLeftOutMessage());
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty-state text for a user who has cards, none of which can be listed. Expired
+     * and unavailable cards get one line each, and a line is left out when its count is 0.
+     */
+    private String buildLeftOutMessage() {
+        StringBuilder message = new StringBuilder("抱歉喔\n您暂无可用的联名卡");
+        if (expiredCardCount > 0) {
+            message.append("\n").append(expiredCardCount);
+            // With several expired cards only the most recent end date is shown.
+            message.append(expiredCardCount > 1 ? "张已过期，最近到期日:" : "张已过期，到期日:");
+            message.append(latestExpiredDate);
+        }
+        if (inactiveCardCount > 0) {
+            message.append("\n").append(inactiveCardCount).append("张暂不可用");
+            if (!inactiveStatusNames.isEmpty()) {
+                message.append("，状态:").append(TextUtils.join("、", inactiveStatusNames));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Forgets the cards left out of the previous response.
+     */
+    private void clearLeftOutCards() {
+        expiredCardCount = 0;
+        latestExpiredDate = null;
+        latestExpiredTime = 0;
+        inactiveCardCount = 0;
+        inactiveStatusNames.clear();
+    }
+
+    /**
+     * Counts an expired card and keeps its end date if it ran out later than those before it.
+     */
+    private void recordExpiredCard(String endDate, long time) {
+        if (expiredCardCount == 0 || time > latestExpiredTime) {
+            latestExpiredDate = endDate;
+            latestExpiredTime = time;
+        }
+        expiredCardCount++;
+    }
+
+    /**
+     * Counts a card left out because of its status and keeps the status name if there is one.
+     */
+    private void recordInactiveCard(String statusName) {
+        inactiveCardCount++;
+        if (StringUtils.isNotEmpty(statusName)) {
+            inactiveStatusNames.add(statusName);
         }
     }
 
@@ -256,16 +335,20 @@
                 // The list is cleared before the null checks, so a successful response with no
                 // cards empties the list.
                 cardList.clear();
+                // The tally describes one response only, so it is reset together with the list.
+                clearLeftOutCards();
                 if (cardListEntity != null && cardListEntity.getIcbcMemberCards() != null) {
                     for (CLYearCardNewEntity cardEntity : cardListEntity.getIcbcMemberCards()) {
                         // Only cards with status E0001 are listed; all others are skipped.
                         if (!TextUtils.equals(cardEntity.getIcbcCardStatus(), "E0001")) {
+                            recordInactiveCard(cardEntity.getIcbcCardStatusName());
                             continue;
                         }
                         if (StringUtils.isNotEmpty(cardEntity.getEndDate())) {
                             // the card stays valid through the whole end date
                             long time = DateUtils.parseToMillis(cardEntity.getEndDate(), "yyyy-MM-dd") + 86400 * 1000;
                             if (time < System.currentTimeMillis()) {
+                                recordExpiredCard(cardEntity.getEndDate(), time);
                                 continue;
                             }
                         }
